When a step into the profile tab fails in a test, the failure says almost nothing about why. If the profile tab never appears, or the list never shows the wanted row, the test just times out inside the wait with no hint of what was on screen. When no matching row view is found, the error prints only a raw integer id. Anyone debugging a red test has to rerun it under a debugger to learn which fragments were present or which row titles the list held. Failures should say what the helper was looking for and what it actually found.

These helpers drive the profile tab for several activity and dialog tests. `open` starts `MainActivity` with the profile tab extra and polls through `TestSession.waitFor` until a visible `ProfileTabFragment` with a non-null `mUser` exists. `click` waits until the list has more than one child, then clicks the first visible view with the given id. `clickRow` keeps scrolling to the end of the list until some row's `R.id.title` text equals the requested string.

All three rely on `TestSession.waitFor` to fail when the condition never holds. That call probably throws once its timeout passes, but whatever it throws knows nothing about the condition it polled. A stuck `open` does not say whether the fragment was missing, hidden or still waiting for `mUser`. A stuck `clickRow` does not list the titles it checked. The one explicit failure, in `click`, reads "no visible row view " followed by the decimal id, which is useless without looking the number up in the generated resources.

I want the original failure kept exactly as it is, with its type and stack, and the helper's own view of the screen attached to it. I put a small private wrapper around each wait. It runs the wait, catches `RuntimeException | Error`, adds a suppressed `AssertionError` built from a `Supplier<String>`, and rethrows the same object. Because of precise rethrow, the wrapper declares nothing new, and callers catching a specific type see no difference. Stack traces print suppressed exceptions, so the context shows up in the test report. I prefer this to wrapping the failure in a new `AssertionError`, because that would change the exception type whenever a wait times out. I also prefer it to logging before the wait, which would print on every passing run as well.

The call sites change very little. In `open` and `clickRow`, only the opening `TestSession.waitFor(() -> {` and the closing `});` of the polling lambda move into the wrapper call, and the lambda bodies stay as they are. The lambda handed to the wrapper is a `Runnable`, which works whether `waitFor` returns a value or not. `waitFor` is already called in these methods without any handling of checked exceptions, so running it inside `Runnable.run` is fine.

Two describers produce the context. `rows` reports the adapter's item count (or that there is no adapter), how many children are laid out, and each laid-out row's title text, with "-" for rows without a title view. It returns "no list" if `mRecyclerView` itself is null, because a describer that throws inside the catch would hide the real failure. `fragments` lists every fragment in the support manager by simple class name, marks each visible or hidden, and for `ProfileTabFragment` says whether it has a user. It prints " none" when the manager is empty.

For `click`, the explicit `AssertionError` keeps its "no visible row view " prefix and the id. It then adds the resource entry name from `tab.getResources().getResourceEntryName(viewId)` and the `rows` description. As a made-up example, suppose the premium test's `R.id.view_text_regular` view is gone and the list shows three rows titled A, B and C. Today the message is just "no visible row view " plus a number like 2131230999. Afterwards it also carries "(view_text_regular) in 3 items, 3 laid out: [A] [B] [C]". A `clickRow` for `profile_tab_give_feedback` that never matches would report the expected title in quotes next to the titles actually laid out, instead of a bare timeout.

The success path does not change. The same conditions are polled, the same view is clicked, and `open` returns the same fragment. The describers run only once a wait has already failed, or while building the explicit assertion in `click`. The only things a caller can notice are the suppressed context on failed waits and the longer text of `click`'s assertion message. `Supplier` needs a `java.util.function` import, and I write the new code with the file's four-space indentation and short Javadoc comments.

One caveat: if `waitFor` in fact returns quietly on timeout instead of throwing, the wrapper never fires, and `open` would still return null while `clickRow` would fail with a null pointer. That has to be checked against `TestSession`. A quick test can pin down the new behaviour by calling `click` with an id that is in no row and asserting that the message contains the entry name, and by forcing `clickRow` with a title that is absent and checking the suppressed exception for the listed titles.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** Test-side steps to the profile tab: log in, open the main screen on its profile tab. */
 public final class ProfileTabs {
 
@@ -23,7 +25,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 TestSession.logIn(email, password).putExtra("tab", "profile")).setup().get();
         ProfileTabFragment[] tab = new ProfileTabFragment[1];
-        TestSession.waitFor(() -> {
+        waitOrExplain(() -> TestSession.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ProfileTabFragment && f.isVisible() && ((ProfileTabFragment) f).mUser != null) {
                     tab[0] = (ProfileTabFragment) f;
@@ -31,14 +33,15 @@
                 }
             }
             return false;
-        });
+        }), () -> "profile tab never became visible with a user; fragments:" + fragments(main));
         return tab[0];
     }
 
     /** Clicks the row of the profile list that holds a view with this id (or the row itself). */
     public static void click(ProfileTabFragment tab, int viewId) {
         RecyclerView list = tab.mRecyclerView;
-        TestSession.waitFor(() -> list.getChildCount() > 1);
+        waitOrExplain(() -> TestSession.waitFor(() -> list.getChildCount() > 1),
+                () -> "profile list never showed more than one row: " + rows(list));
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = list.getChildAt(i).findViewById(viewId);
             if (found != null && found.getVisibility() == View.VISIBLE) {
@@ -46,7 +49,8 @@
                 return;
             }
         }
-        throw new AssertionError("no visible row view " + viewId);
+        throw new AssertionError("no visible row view " + viewId + " ("
+                + tab.getResources().getResourceEntryName(viewId) + ") in " + rows(list));
     }
 
     /** Clicks the list row whose title reads this text. */
@@ -54,7 +58,7 @@
         RecyclerView list = tab.mRecyclerView;
         String title = tab.getString(titleRes);
         View[] row = new View[1];
-        TestSession.waitFor(() -> {
+        waitOrExplain(() -> TestSession.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.title);
@@ -64,7 +68,45 @@
                 }
             }
             return false;
-        });
+        }), () -> "no row titled \"" + title + "\" in " + rows(list));
         row[0].performClick();
     }
+
+    /** Runs a wait; if it fails, attaches what the screen held at that moment and rethrows the same failure. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** The profile list as the test sees it: item count and the titles of the laid-out rows. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        out.append(", ").append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.title);
+            out.append(" [").append(t == null ? "-" : t.getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The main screen's fragments with their visibility, and whether the profile tab has its user. */
+    private static String fragments(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible" : "(hidden");
+            if (f instanceof ProfileTabFragment) {
+                out.append(((ProfileTabFragment) f).mUser == null ? ", no user" : ", user");
+            }
+            out.append(')');
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
 }
